The device info helper reads the Google advertising ID but throws away the other half of the answer: whether the user has turned on "limit ad tracking" (opted out of ad personalisation). Nothing in the app can currently find out about that choice, so request headers and event reporting cannot honour it. We need a public way to ask whether ad tracking is limited. It should work from any thread, and it should keep the last answer the device gave across restarts. A failed lookup should be retried rather than stuck as the answer.

Today getAdvertisingId asks AdvertisingIdClient for an Info object, returns adinfo.getId() and nothing else. If any exception is thrown, it falls back to getUuid. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out choice, but the code never reads it. So the class can supply an identifier but cannot say whether the user agreed to its use for advertising. Callers send gaid, dpid and uuid as request headers and add the android id to events. None of them has any way to include or respect that choice.

The wanted feature is a single public boolean query, isLimitAdTrackingEnabled(). Callers use it directly, so the name matters. It has to fit the rules the header comment sets for the class. Each value is looked up once and kept in a public static cache field. A null or empty cache counts as unset, so a failed lookup is tried again. I keep that convention by storing the flag as a String, limitAdTrackingCache, holding "1" or "0". Then TextUtils.isEmpty can decide whether it is unset, exactly as it does for androidIdCache, gadidCache and uuidCache. A Boolean field would need a separate null check and would stand out against its neighbours.

The lookup can fail, and the common cause matters here. AdvertisingIdClient.getAdvertisingIdInfo refuses to run on the main thread. Several callers, such as activities building events, probably run there. If a failure simply returned false, a user who opted out would be reported as not opted out whenever the first question came from the UI thread. So I also write every successful answer to preferences under limit_ad_tracking, through PrefsUtil.putString, in the same way uuid and gadid are stored. When the lookup fails, the method answers from that stored value. It leaves the in-memory cache unset, so the next call tries the service again.

The cache and the preferences have different jobs. The in-memory cache is only ever filled from a live lookup. That makes it per process: a user who flips the setting in system settings gets the new answer on the next app start. It does not become frozen at whatever was first recorded. The preferences value is only a fallback for the cases where asking the device is impossible. Reading preferences first, as getUuid does, would be the obvious copy of existing code. But it would make the first stored answer permanent, which is wrong for a setting the user can change at any time.

getAdvertisingId already holds an Info object, so it should record the flag as a side effect. The recording goes through a small private helper, rememberLimitAdTracking. The helper sets the cache and writes the preference, so both call sites stay the same. The helper call sits inside the existing try, before the return. If recording throws, the existing catch still returns getUuid as before. The return value of getAdvertisingId does not change unless recording throws. getAdvertisingId is probably not called on every start, since once it returns a non-empty value getGaid persists a random UUID as gadid. That is why the new query does its own lookup when the cache is empty and does not rely on getAdvertisingId having run.

The preference key appears in two places, the write in the helper and the fallback read. I put it in a private constant next to the new field so the two cannot drift apart. The existing gadid and uuid keys stay as inline literals. Their stored format and names are untouched, and no existing header, value or default changes for any caller.

Here are some concrete cases. A user has opted out, and the first call comes from a background thread. The lookup returns true, the cache becomes "1", preferences get "1", and the method returns true. A later call from the main thread in the same process sees "1" in the cache and returns true with no lookup. After a restart, a first call on the main thread throws IllegalStateException inside the lookup. The catch reads "1" from preferences and returns true, and the cache stays null for a retry. On a fresh install, a main-thread call finds no stored value: the empty default is not "1", so the answer is false until a background lookup succeeds. Under the present code none of this exists, and no caller can learn the choice at all.

Tests should pin down several behaviours. A successful lookup sets both the cache and the preference. A failed lookup answers from the preference and leaves the cache empty. A fresh install with a failing lookup answers false. A call to getAdvertisingId also fills the flag while returning exactly what it returned before. Another test should set the cache to "0" with "1" in preferences and confirm the cache wins within a process. That shows preferences are only a fallback.

Finally, the header comment describes every identifier as cached the same way and lists only gadid and uuid as persisted keys. That would become incomplete. I extend it to say the ad-tracking flag is cached per process from live lookups only, and that its last answer is kept under limit_ad_tracking as the fallback when a lookup fails.

@@ -3,6 +3,10 @@
  * once and kept in a static cache field. A null or empty cache counts as unset, so a failed lookup
  * is tried again on the next call. The GAID and UUID are also written to default shared
  * preferences under the keys gadid and uuid.
+ *
+ * The limit-ad-tracking flag is cached per process and only filled from a successful advertising
+ * ID lookup, so a change in the system setting shows up after a restart. Its last known value is
+ * written to preferences under limit_ad_tracking and used when a lookup fails.
  */
 package app.device;
 
@@ -22,6 +26,10 @@
     public static String gadidCache;
     public static String androidIdCache;
     public static String uuidCache;
+    // "1" when the user limits ad tracking, "0" when not; empty or null means not looked up yet.
+    public static String limitAdTrackingCache;
+
+    private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     public static String getPackageName() {
         return "com.velvemex.dailyintegration";
@@ -63,6 +71,7 @@
         try {
             Context appContext = AppHolder.getAppContext();
             AdvertisingIdClient.Info adinfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            rememberLimitAdTracking(adinfo.isLimitAdTrackingEnabled());
             return adinfo.getId();
         } catch (Exception e) {
             // Any exception from the advertising ID lookup falls back to the persisted random UUID
@@ -83,4 +92,24 @@
         }
         return uuidCache;
     }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        if (TextUtils.isEmpty(limitAdTrackingCache)) {
+            try {
+                Context appContext = AppHolder.getAppContext();
+                AdvertisingIdClient.Info adinfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                rememberLimitAdTracking(adinfo.isLimitAdTrackingEnabled());
+            } catch (Exception e) {
+                // The lookup failed (it is not allowed on the main thread, for example); answer with the
+                // last persisted value and leave the cache unset so the next call tries again.
+                return "1".equals(PrefsUtil.getString(KEY_LIMIT_AD_TRACKING, ""));
+            }
+        }
+        return "1".equals(limitAdTrackingCache);
+    }
+
+    private static void rememberLimitAdTracking(boolean limited) {
+        limitAdTrackingCache = limited ? "1" : "0";
+        PrefsUtil.putString(KEY_LIMIT_AD_TRACKING, limitAdTrackingCache);
+    }
 }
